Reservation notification settings can say "all times" but have no way to say "all origins". The only thing they hold about origins is the picked hcodes, so a driver who wants every origin looks the same as one who has picked none. Please let the settings record that every origin is wanted, off by default, and let callers ask whether any origin is selected at all. Existing construction must keep working and mean what it means now. The new choice should count in equality and the hash, and appear at the end of the text form, for every instance.

The constructor takes isNotifyTimeAll next to checkedNotifyTimes, so for times the settings separate "everything" from "these ones". For origins there is only notifyOriginHcodes, its abbreviated list and maxHcodesCount. No argument says that every origin is wanted, and so there is no value a screen could store to express it. That asymmetry is the gap I want to close.

The trouble shows most clearly with an empty notifyOriginHcodes. Today a setting for "any origin" and a setting for "nothing picked yet" must both be built with an empty map, or one of them must be filled with some agreed marker entry. With the same remaining arguments, the two empty-map settings are equal, have the same hash and print the same text. Code that compares settings to see whether something changed has nothing to compare.

A marker entry in the map is the cheap way out, and I reject it. FavoriteLocationSettingActivity reads notifyOriginHcodes straight into a map called favoriteMap, so a fake hcode there would probably end up treated as a real favorite. It would also take up a place against maxHcodesCount wherever that maximum is applied. Declaring that an empty map means "all" is no better, because it would silently change the meaning of every setting that has an empty map now. A separate boolean, isNotifyOriginAll, follows the shape that times already have and leaves the map alone.

The flag goes last in the constructor arguments and not beside isNotifyTimeAll. The seven-argument constructor stays with the same signature and passes false to a new eight-argument one, which does all the assignments. Whoever builds the object today gets the same seven values in the same fields, with the flag off. Since the only difference between the two constructors is the trailing boolean, there is no ambiguity between the overloads, and a caller opts in by adding one argument.

I also want one small question answered here: is any origin selected? Without it every reader has to remember to check the flag before looking at the map, and forgetting that check brings back the confusion this is meant to remove. hasNotifyOrigin returns true when the flag is set or the map is not empty. It deliberately ignores isEnable, because the choice of origins and the main switch are separate settings, and a screen may well want to show the choice while notifications are off. I do not add a lookup for a single hcode, since that would depend on how the map is keyed, which still has to be checked where it is filled.

Take an empty map with a maximum of 5. Under the present lines, a driver wanting all origins and a driver wanting none both produce an object whose text ends in maxHcodesCount=5). Under the new lines, the first is built with true and ends in maxHcodesCount=5, isNotifyOriginAll=true), while the second can still use the seven-argument constructor and ends in isNotifyOriginAll=false). hasNotifyOrigin gives true for the first and false for the second, and equals between them returns false. If the second driver then picks one hcode, hasNotifyOrigin becomes true there as well, with the flag still false.

The hash has to follow equality. At present maxHcodesCount is added last and is not multiplied. I multiply after it and add the flag's hash as the new last term, so the comment describing that order must change too. If the sum up to maxHcodesCount comes to 100, the method returns 100 today; the new one returns 100 * 31 + 1237 = 4337 with the flag off and 4331 with it on. So the number changes even for settings that never use the option. DriverSetting adds this hash to its own, so its number moves as well. That is harmless for in-memory use, but it is worth checking that nobody stores a hash.

Null handling needs a thought. The hash code calls notifyOriginHcodes.hashCode() directly, so a null map already fails there. hasNotifyOrigin dereferences the map in the same way, but only when the flag is false. I see no reason to give null a meaning of its own, such as "none", because that would add a third way to say something about origins.

The picked hcodes stay in the object when the flag is on. The constructor neither clears nor copies them, so a screen that turns the flag off again can pass the same map and get the earlier choice back. The maximum is likewise only stored and compared, and the flag does not alter it. The setting is only a record at this stage: whatever decides to send a notification, and whatever loads and saves the settings, has to learn about the flag before drivers notice a difference.

A test should pin down that the seven-argument constructor leaves the flag false and equals an eight-argument object built with false. It should check that flipping only the flag breaks equality in both directions, that equal objects keep equal hashes, and that the text ends with the flag. For hasNotifyOrigin, the four combinations of flag and empty or filled map are enough, plus one with isEnable false to fix that the main switch plays no part.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for reservation notifications. It holds an enable flag, an all-times flag,
  * the checked notify times with an abbreviated list, the origin hcodes with an abbreviated list,
- * and a maximum hcode count. DriverSetting holds one of these and includes it in its own equals
- * and hashCode, so a change in any field here also changes the result there.
+ * a maximum hcode count, and an all-origins flag that is off unless the caller sets it.
+ * DriverSetting holds one of these and includes it in its own equals and hashCode, so a change in
+ * any field here also changes the result there.
  */
 package app.account;
 
@@ -26,8 +27,26 @@
      * Only stored and compared here. Nothing checks notifyOriginHcodes against this maximum.
      */
     public final int maxHcodesCount;
+    /**
+     * True when every origin is wanted, whatever notifyOriginHcodes holds. The picked hcodes are
+     * left as they are, so the earlier choice is still there when the flag is turned off again.
+     * When this is false, an empty notifyOriginHcodes means that no origin is picked.
+     */
+    public final boolean isNotifyOriginAll;
 
+    /**
+     * Creates settings with isNotifyOriginAll false, so only the hcodes in notifyOriginHcodes are
+     * selected as origins.
+     */
     public ReservationNotification(boolean isEnable, boolean isNotifyTimeAll, LinkedHashMap checkedNotifyTimes, List abbreviatedNotifyTimes, Map notifyOriginHcodes, List abbreviatedNotifyOriginHcodes, int maxHcodesCount) {
+        this(isEnable, isNotifyTimeAll, checkedNotifyTimes, abbreviatedNotifyTimes, notifyOriginHcodes, abbreviatedNotifyOriginHcodes, maxHcodesCount, false);
+    }
+
+    /**
+     * Creates settings with an explicit all-origins choice. isNotifyOriginAll comes last so that the
+     * other arguments keep the order they have in the shorter constructor.
+     */
+    public ReservationNotification(boolean isEnable, boolean isNotifyTimeAll, LinkedHashMap checkedNotifyTimes, List abbreviatedNotifyTimes, Map notifyOriginHcodes, List abbreviatedNotifyOriginHcodes, int maxHcodesCount, boolean isNotifyOriginAll) {
         this.isEnable = isEnable;
         this.isNotifyTimeAll = isNotifyTimeAll;
         this.checkedNotifyTimes = checkedNotifyTimes;
@@ -35,6 +54,16 @@
         this.notifyOriginHcodes = notifyOriginHcodes;
         this.abbreviatedNotifyOriginHcodes = abbreviatedNotifyOriginHcodes;
         this.maxHcodesCount = maxHcodesCount;
+        this.isNotifyOriginAll = isNotifyOriginAll;
+    }
+
+    /**
+     * Tells whether any origin is selected, either through isNotifyOriginAll or by at least one
+     * entry in notifyOriginHcodes. isEnable is not considered, so the answer is about the choice of
+     * origins only and can be true while notifications are switched off.
+     */
+    public final boolean hasNotifyOrigin() {
+        return this.isNotifyOriginAll || !this.notifyOriginHcodes.isEmpty();
     }
 
     @Override
@@ -66,6 +95,9 @@
         if (!Intrinsics.areEqual(this.abbreviatedNotifyOriginHcodes, other.abbreviatedNotifyOriginHcodes)) {
             return false;
         }
+        if (this.isNotifyOriginAll != other.isNotifyOriginAll) {
+            return false;
+        }
         if (this.maxHcodesCount != other.maxHcodesCount) {
             return false;
         }
@@ -75,19 +107,20 @@
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 or 1237, so with isEnable true the first step is 1231 * 31 =
-        // 38161. Each later field is then added and the sum multiplied by 31, with maxHcodesCount
-        // added last and not multiplied.
+        // 38161. Each later field is then added and the sum multiplied by 31, with
+        // isNotifyOriginAll added last and not multiplied.
         int result = Boolean.hashCode(this.isEnable) * 31;
         result = (result + Boolean.hashCode(this.isNotifyTimeAll)) * 31;
         result = (result + this.checkedNotifyTimes.hashCode()) * 31;
         result = (result + this.abbreviatedNotifyTimes.hashCode()) * 31;
         result = (result + this.notifyOriginHcodes.hashCode()) * 31;
         result = (result + this.abbreviatedNotifyOriginHcodes.hashCode()) * 31;
-        return result + Integer.hashCode(this.maxHcodesCount);
+        result = (result + Integer.hashCode(this.maxHcodesCount)) * 31;
+        return result + Boolean.hashCode(this.isNotifyOriginAll);
     }
 
     @Override
     public final String toString() {
-        return "ReservationNotification(isEnable=" + this.isEnable + ", isNotifyTimeAll=" + this.isNotifyTimeAll + ", checkedNotifyTimes=" + this.checkedNotifyTimes + ", abbreviatedNotifyTimes=" + this.abbreviatedNotifyTimes + ", notifyOriginHcodes=" + this.notifyOriginHcodes + ", abbreviatedNotifyOriginHcodes=" + this.abbreviatedNotifyOriginHcodes + ", maxHcodesCount=" + this.maxHcodesCount + ")";
+        return "ReservationNotification(isEnable=" + this.isEnable + ", isNotifyTimeAll=" + this.isNotifyTimeAll + ", checkedNotifyTimes=" + this.checkedNotifyTimes + ", abbreviatedNotifyTimes=" + this.abbreviatedNotifyTimes + ", notifyOriginHcodes=" + this.notifyOriginHcodes + ", abbreviatedNotifyOriginHcodes=" + this.abbreviatedNotifyOriginHcodes + ", maxHcodesCount=" + this.maxHcodesCount + ", isNotifyOriginAll=" + this.isNotifyOriginAll + ")";
     }
 }
